When the calendar screen gets an OK result for action 0 whose intent has no task id, the handler still builds and posts the delayed task runnable with an id of -1. It can also throw if the binding is not set yet. That result names no task, so only the refresh should happen. Results that carry a real task id should behave exactly as they do today.

For action 0, the handler first checks for an OK result code (-1) and non-null data, then calls refreshTasksView(false, false) on the fragment. After that it reads three extras: EXTRA_TASK_ID as a long, and EXTRA_TASK_POS and EXTRA_TIME_POS as ints, each defaulting to -1. It then checks the binding, throwing an uninitialized property exception if it is null, and posts a TaskRunnable built from those values onto the binding root after 350 ms. Nothing between reading the extras and posting looks at the values. An intent that carries no task id therefore still produces a runnable aimed at task -1. That sentinel only means "absent", and the runnable has no way to tell it from a real id.

The fix is a guard placed right after the extras are read and before the binding check. It applies when the intent does not contain EXTRA_TASK_ID at all, or when the id read is the -1 default. In that case the handler breaks out of the switch, and the refresh it has already done is the whole effect. I check hasExtra as well as comparing against -1 so that a missing extra is recognised explicitly and not only through the default. The -1 comparison also covers a sender that writes the sentinel on purpose. Putting the guard before the binding check is deliberate. A result with no task needs no view, so it should not be able to throw just because the binding is unset. A result with a task keeps the same binding check and the same exception as before.

I do not guard on taskPos or timePos. What TaskRunnable does with a -1 position is probably decided inside the runnable itself, and I would be guessing if I rejected those values here. A break inside a case of the switch is safe because nothing follows the switch in onActivityResult. The other action's path, which dismisses taskDialog when it is visible, stays as it is. Two comments become inaccurate and need rewording: the header, which says the runnable is always posted after reading the extras, and the inline note, which says the per-task work always waits for the runnable.

Take an OK result whose intent carries only EXTRA_TASK_POS = 3. Today it refreshes, reads taskId -1, taskPos 3 and timePos -1, and posts TaskRunnable(-1, 3, fragment, -1, 0) after 350 ms, or throws if the binding is null. With the guard it refreshes and stops. Now take an intent with EXTRA_TASK_ID = 42, EXTRA_TASK_POS = 2 and EXTRA_TIME_POS = 5. It behaves the same before and after: refresh, then post TaskRunnable(42, 2, fragment, 5, 0).

A test should cover three cases. First, an OK result with no task id extra calls refreshTasksView(false, false) once and posts nothing. Second, a task id explicitly set to -1 behaves the same way. Third, a valid id still posts with the same arguments and delay. A further check is that a missing id with an uninitialized binding no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Result callback for a CalendarFragment with the same split on the action number. For action 0,
  * an OK result with data first refreshes the tasks view with both flags false. It then reads the
- * task id, task position and time position extras, each defaulting to -1, and posts a TaskRunnable
- * built from them after 350 ms. For any other action, an OK result closes the fragment's
- * taskDialog if it is showing.
+ * task id, task position and time position extras, each defaulting to -1. When the result names no
+ * task (the task id extra is missing or -1) it stops after the refresh; otherwise it posts a
+ * TaskRunnable built from them after 350 ms. For any other action, an OK result closes the
+ * fragment's taskDialog if it is showing.
  */
 package app.notes.ui;
 
@@ -41,12 +42,18 @@
          if (result != null && result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-               // The refresh happens at once, before the extras are read, while the per-task work
-               // waits for the posted runnable.
+               // The refresh happens at once, before the extras are read, while the per-task work,
+               // when the result names a task, waits for the posted runnable.
                calendarFragment.refreshTasksView(false, false);
                long taskId = data.getLongExtra("EXTRA_TASK_ID", -1L);
                int taskPos = data.getIntExtra("EXTRA_TASK_POS", -1);
                int timePos = data.getIntExtra("EXTRA_TIME_POS", -1);
+               // A result without a task id, or carrying the -1 default, has no task to act on,
+               // so only the refresh above applies. Stop before touching the binding so that no
+               // runnable is built around an id of -1.
+               if (!data.hasExtra("EXTRA_TASK_ID") || taskId == -1L) {
+                  break;
+               }
                ViewDataBinding binding = calendarFragment.binding;
                // Throws UninitializedPropertyAccessException if the fragment's binding has not
                // been set yet.
